The mall product adapter always treats one card as selected, beginning with the first, and offers no proper way back to no selection. Screens should be able to drop the selection so that every card is drawn unselected, and to select a card again afterwards. The first card stays preselected by default.

The adapter keeps its selection in selectedPosition, which starts at 0, and the only public way to change it is changeSelectedItemState, which moves it to another position. Drawing depends on a card's position being equal to selectedPosition, so a value that no bound card can have already means that nothing is highlighted. What is missing is a supported way to reach that state. A caller could pass -1 to changeSelectedItemState, but that method would then call notifyItemChanged(-1), and the next selection would do the same for lastPosition. Position -1 is not a valid item position.

I prefer a separate method to giving -1 a special meaning in changeSelectedItemState. The intent is then clear at the call site, and the existing method keeps its simple contract of moving the selection to a real card. A named constant for -1 explains the empty state. Making selectedPosition nullable would also work, but it gains little, since the comparison with a card's position works with -1 as it stands. ProductMallFragment builds the adapter with productType alone and calls changeSelectedItemState(0), so neither the constructor nor that method's signature should change.

Suppose the card at position 2 is selected. Clearing sets selectedPosition to -1 and refreshes position 2, which is then drawn unselected. If changeSelectedItemState(0) follows on a filled list, today's code would refresh positions 0 and -1, whereas the new code refreshes only position 0. Moving from 2 to 0 directly still refreshes 0 and then 2.

Clearing twice must do nothing the second time, and clearing an empty list should still reset the state but send no notification, so that data arriving later is drawn without a selected card. Tests should pin down both cases, along with the default of 0 and selecting again after a clear. The comments that promise a single selected card, or mention only changeSelectedItemState, also need to describe the empty state.

@@ -1,5 +1,6 @@
 /*
- * Binds mall product cards for one product type and tracks a single selected card.
+ * Binds mall product cards for one product type and tracks at most one selected card.
+ * clearSelectedItemState leaves no card selected and refreshes the card that was.
  * changeSelectedItemState moves the selection and refreshes the old and new cards. convert then
  * draws the selected background on the card whose position equals selectedPosition, and for types
  * 0 and 3 it also shows the logged-in user's avatar and nickname only on that card.
@@ -21,9 +22,13 @@
     BaseAdapter<ProductBean>(R.layout.item_mall_product) {
 
 
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Starts at 0, so the first card is drawn as selected before any call to
-     * changeSelectedItemState.
+     * changeSelectedItemState or clearSelectedItemState. NO_SELECTION matches no card.
      */
     private var selectedPosition: Int = 0
 
@@ -34,6 +39,16 @@
             val lastPosition = selectedPosition
             selectedPosition = position
             notifyItemChanged(selectedPosition)
+            if (lastPosition != NO_SELECTION) {
+                notifyItemChanged(lastPosition)
+            }
+        }
+    }
+
+    fun clearSelectedItemState() {
+        val lastPosition = selectedPosition
+        selectedPosition = NO_SELECTION
+        if (lastPosition != NO_SELECTION && ListUtils.isNotEmpty(data)) {
             notifyItemChanged(lastPosition)
         }
     }
